A search on the chat conversation screen does not survive the next change to the data. Once someone has filtered the conversations, any update to the chat list brings every conversation back while the search text still sits in the box, so the results vanish mid-reading. The list should stay narrowed to the last search through such updates, with new data included, until the box is emptied or the screen is built again. Also, when no consult info is saved, the unfiltered list should leave the consult entry out, as search results already do, instead of carrying an empty item.

The screen fills mDataArrays in three places: initData, the observer's onChange, and notifyChangeAfterFilter. Only the last of these knows that a search exists. The other two clear the list and add every row that ChatDBModel returns, so whichever runs last decides what the user sees.

That is the cause of the lost results. Tapping search sets isRefresh and filters once, but the text that was searched for is not kept. When the observer fires, onChange has nothing to filter by, and its comment says plainly that an active filter is dropped. An incoming message is probably the commonest trigger, so a busy account loses its results soonest.

Take three conversations named "Travel", "Finance" and "Lunch", saved consult info, and a search for "Tra". The filter keeps "Travel" because the name contains the text. Then one change arrives: the present onChange clears the list, adds the consult entry and all three conversations, and draws four rows with "Tra" still in the box. Under the new lines the same reload tests each row against the remembered text and "Travel" remains, with whatever fresh data the query returned for it. The consult entry is tested too, as search already does today, and its Chinese title does not contain "Tra".

The central decision is to make the search a piece of state instead of a one-time action. I replace the isRefresh flag with searchText, which holds the applied text or an empty string when the full list is shown. The flag only says that a search has been tapped at some point; the text says that and also what to filter by, so keeping both would invite them to disagree.

I could have onChange read et_chat directly, but that is wrong in a subtle way. Search applies on a tap, not while typing. If the user has searched "Tra" and is halfway through typing something else, a reload that reads the box would apply words nobody has asked to search for yet. Remembering the text at the tap keeps the current contract. Skipping the reload while a search is active is no better, because the matching rows would then go stale.

With the state in place, three copies of the refill code make little sense. I put the clearing, the consult entry, the conversations and the call to generateContent into showConversations, and the name test into matchesSearch. initData and onChange hand over the query result, and notifyChangeAfterFilter does so after recording the text. A later reload path then gets the search without having to remember it.

The merge exposes a difference between the copies. The filter checks the consult entry for null before inserting it, whereas initData and onChange add it unchecked. addBankConsultInfo returns null when no consult info is saved, and its comment says it gives the same result as addBankConsultToList. So with nothing saved and two conversations, the present full load produces three items, the first of them null, and generateContent then goes over that list. The new code produces two items. Since the two builders are equivalent, I keep addBankConsultToList and drop the other.

Null from the database needs care, because the paths treat it differently today. A full load or an observer reload with a null result still shows the consult entry, while a search with a null result leaves the rows untouched. I keep that split: showConversations accepts null as no conversations, and notifyChangeAfterFilter still calls it only for a non-null list. The text is recorded before that check, so a search made at such a moment takes effect on the next reload, and emptying the box is not forgotten either.

Filtering on every reload also widens the reach of a weak spot. The current loop calls indexOf on the chosen name, so a row with neither a group name nor a relName throws a null pointer exception, though only when the filter runs. If onChange filtered the same way, one nameless conversation arriving during a search could bring the screen down with no user action. matchesSearch therefore treats a missing name as not matching. With no search applied it returns true before looking at the name, so such a row still appears in the full list.

That early return matters for cost as well. An ordinary load does not touch CharacterParser today, and it should not start converting every name to pinyin just because the paths are shared. When a search is applied, the test itself is the same as now: the group name if there is one, otherwise relName, containing the text or having pinyin that starts with it.

Restoring the full list keeps its rule. afterTextChanged acts when the box becomes empty and a search is applied, and notifyChangeAfterFilter("") resets the text by itself. Tapping search on a blank box currently sets the flag without filtering; afterwards it changes nothing at all. The only thing lost is a redundant reload of a list that is already full. Whitespace in the box still does not count as empty for the watcher, as now.

The fragment can also build its view again while its fields survive. initData runs for each new view and shows the full list today, so I clear searchText there. Without that, a remembered search could narrow a list whose new box is empty, and emptying an empty box would never release it. MainActivity and BottomManager open the screen by class through UIManager, and nothing about that changes for them.

There is a trade-off to accept: during a search, a message from a conversation that does not match no longer shows up until the box is emptied. That is what a filter means, and the conversation is there as soon as the full list returns, because the reload reads the database again.

Tests should pin the sequence more than the matching. Search, then notify the chat-list URI, and expect only matching rows; change a matching conversation and expect its new content; empty the box and expect everything back, consult entry first. A nameless conversation arriving during a search should do no harm, typing without tapping should not alter what a reload shows, and a start with no saved consult info should give exactly as many rows as there are conversations. The comments that describe the old flag, the dropped filter and the fixed consult position have to change along with the code.

@@ -2,11 +2,12 @@
  * Builds the chat conversation screen. It reads the current user's conversations from ChatDBModel,
  * puts one consult entry from SharePreferencesUtils in front, and draws each entry as a
  * DCMyViewGroupChat row inside llmain. mDataArrays is the shared list: initData, the
- * MessageObserver callback and the search filter each clear and refill it, then call
- * generateContent to rebuild every row. A ContentObserver on the chat-list URI reloads everything
- * when the data changes, and onDestroy unregisters it. Tapping search filters by name or pinyin
- * prefix, clearing the box afterwards restores the full list, and the title bar's right button
- * opens a popup for creating a group or adding a friend.
+ * MessageObserver callback and the search filter all refill it through showConversations, which
+ * then calls generateContent to rebuild every row. A ContentObserver on the chat-list URI reloads
+ * the list when the data changes, and onDestroy unregisters it. Tapping search filters by name or
+ * pinyin prefix; the search stays applied across reloads until the box is cleared, which restores
+ * the full list. The title bar's right button opens a popup for creating a group or adding a
+ * friend.
  */
 package com.o2o.manager.fragment.chat;
 
@@ -62,8 +63,8 @@
 	@ViewInject(R.id.lv_chat_main)
 	private ChatListAdapter mAdapter;
 	/**
-	 * Rows currently shown, in display order. After initData or an observer reload, index 0 holds
-	 * the consult entry and the database rows follow. It is always rebuilt as a whole, never
+	 * Rows currently shown, in display order. The consult entry comes first when there is one and
+	 * it matches the search; the database rows follow. It is always rebuilt as a whole, never
 	 * patched one row at a time.
 	 */
 	private List<ChatListInfo> mDataArrays=new ArrayList<ChatListInfo>();
@@ -151,10 +152,11 @@
 		et_chat.addTextChangedListener(watcher);
 	}
 	/**
-	 * Set by a search tap, so that emptying the box afterwards restores the full list once; it
-	 * stays false until the next search, so editing an empty box otherwise does nothing.
-	 */
-	private Boolean isRefresh=false;
+	 * The search applied to the list, or "" while the full list is shown. It is set by a search
+	 * tap, not by typing, so it can differ from the text in the box. Every reload filters by it,
+	 * and emptying the box resets it.
+	 */
+	private String searchText="";
 	TextWatcher watcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -169,11 +171,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Example: after searching "ab", deleting the text to empty calls
-			// notifyChangeAfterFilter(""), which keeps every row because every name contains the
-			// empty string, then clears the flag.
-			if((editable+"").equals("")&&isRefresh){
+			// notifyChangeAfterFilter(""), which ends the search and shows every row again.
+			if((editable+"").equals("")&&!TextUtils.isEmpty(searchText)){
 				notifyChangeAfterFilter("");
-				isRefresh=false;
 			}
 		}
 	};
@@ -181,18 +181,31 @@
 	
 	private void initData() {
 
+		// A newly built view starts with the full list, whatever was searched in the view before.
+		searchText="";
+		showConversations(ChatDBModel.getChatListInfo(getActivity(), getUserInfo().getUserid()));
+	}
+
+	/**
+	 * Refills mDataArrays with the consult entry and the given conversations, keeping only the
+	 * rows that match the applied search, and redraws them. A null list counts as no
+	 * conversations, so at most the consult entry remains.
+	 */
+	private void showConversations(List<ChatListInfo> lMessages) {
 		// Clearing first stops repeated loads from duplicating rows.
 		mDataArrays.clear();
-		// Added before the database rows so the consult entry is always the first row after a full
-		// load.
-		mDataArrays.add(addBankConsultToList());
-
-		List<ChatListInfo> lMessages = ChatDBModel.getChatListInfo(getActivity(), getUserInfo().getUserid());
-
-		// When ChatDBModel returns null, only the consult entry remains.
+		// Added before the database rows so the consult entry is the first row whenever it is
+		// shown; without saved consult info there is no such row.
+		ChatListInfo consult = addBankConsultToList();
+		if (null!=consult&&matchesSearch(consult)){
+			mDataArrays.add(consult);
+		}
+
 		if (null!=lMessages){
 			for (int i=0;i<lMessages.size();i++){
-				mDataArrays.add(lMessages.get(i));
+				if (matchesSearch(lMessages.get(i))){
+					mDataArrays.add(lMessages.get(i));
+				}
 			}
 		}
 		generateContent();
@@ -243,32 +256,6 @@
 	}
 
 
-	/**
-	 * Gives the same result as addBankConsultToList, creating the object once before the branch;
-	 * only the search filter calls it.
-	 */
-	private ChatListInfo addBankConsultInfo() {
-		ChatListInfo info=null;
-		ProductConsultInfo pInfo = SharePreferencesUtils.getNewConsultInfo(getContext());
-		if (pInfo != null) {
-			NewConsultInfo nInfo = pInfo.getNews();
-			info = new ChatListInfo();
-			if (nInfo != null) {
-				info.setRelName("建行咨询");
-				info.setMessage(nInfo.getTitle());
-				info.setMy_id(nInfo.getId());
-				info.setNewMsgCounts(pInfo.getCount());
-				info.setReceive_type(3);
-			} else {
-				info.setRelName("建行咨询");
-				info.setMessage("");
-				info.setMy_id(0);
-				info.setNewMsgCounts(0);
-				info.setReceive_type(3);
-			}
-		}
-		return info;
-	}
 	
 	
 	/**
@@ -292,23 +279,14 @@
 		}
 
 		/**
-		 * Repeats initData's reload but queries the database before clearing mDataArrays. Any
-		 * active search filter is dropped, because the full list is shown again.
+		 * Reads the conversations again and redraws the list. An applied search stays in force, so
+		 * changed rows appear only if they match it.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			
-			List<ChatListInfo> lMessages = ChatDBModel.getChatListInfo(getActivity(), getUserInfo().getUserid());
-			mDataArrays.clear();
-			mDataArrays.add(addBankConsultToList());
-
-			if (null!=lMessages){
-				for (int i=0;i<lMessages.size();i++){
-					mDataArrays.add(lMessages.get(i));
-				}
-			}
-			generateContent();
+			showConversations(ChatDBModel.getChatListInfo(getActivity(), getUserInfo().getUserid()));
 
 		}
 		
@@ -324,7 +302,6 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.iv_chat_search:
-				isRefresh=true;
 				filterData();
 				break;
 			case R.id.iv_group:
@@ -341,8 +318,8 @@
 	}
 
 	/**
-	 * Only non-blank trimmed text filters; tapping search on a blank box leaves the list unchanged
-	 * but still sets isRefresh.
+	 * Only non-blank trimmed text filters; tapping search on a blank box leaves both the list and
+	 * the applied search unchanged.
 	 */
 	private void filterData(){
 		String content=et_chat.getText().toString().trim();
@@ -352,36 +329,41 @@
 	}
 
 	/**
-	 * Re-reads all conversations and puts the consult entry first. It then keeps rows whose
-	 * display name (groupName if non-empty, else relName) contains content, or whose
-	 * CharacterParser pinyin starts with it. If the database returns null, mDataArrays and the
-	 * rows are left as they were.
+	 * Makes content the applied search, "" meaning none, and re-reads all conversations. If the
+	 * database returns null, mDataArrays and the rows are left as they were, and the new search
+	 * takes effect with the next reload.
 	 */
 	private void notifyChangeAfterFilter(String content){
-		CharacterParser characterParser = CharacterParser.getInstance();
+		searchText=content;
 
 		List<ChatListInfo> list = ChatDBModel.getChatListInfo(getActivity(), getUserInfo().getUserid());
 		if (null!=list){
-			if (null!=addBankConsultInfo()){
-				list.add(0,addBankConsultInfo());
-			}
-			mDataArrays.clear();
-
-			for (ChatListInfo sc : list){
-				String name="";
-				if (TextUtils.isEmpty(sc.getGroupName())){
-					name=sc.getRelName();
-				}else{
-					name=sc.getGroupName();
-				}
-				String myname=name;
-				// 名称包含关键字，或拼音以关键字开头
-				if(myname.indexOf(content) != -1 || characterParser.getSelling(myname).startsWith(content)){
-					mDataArrays.add(sc);
-				}
-			}
-			generateContent();
-		}
+			showConversations(list);
+		}
+	}
+
+	/**
+	 * Without an applied search every row matches. Otherwise the display name (groupName if
+	 * non-empty, else relName) must contain searchText, or its CharacterParser pinyin must start
+	 * with it.
+	 */
+	private boolean matchesSearch(ChatListInfo info){
+		if (TextUtils.isEmpty(searchText)){
+			return true;
+		}
+		String name="";
+		if (TextUtils.isEmpty(info.getGroupName())){
+			name=info.getRelName();
+		}else{
+			name=info.getGroupName();
+		}
+		// A reload during a search may bring in a row that has no name at all.
+		if (null==name){
+			return false;
+		}
+		// 名称包含关键字，或拼音以关键字开头
+		return name.indexOf(searchText) != -1
+				|| CharacterParser.getInstance().getSelling(name).startsWith(searchText);
 	}
 
 
